Every sharing message in the list shows its creation time as a full date such as 24/03/01 09:05, even if it arrived minutes ago. Users have to compare that date with today's to tell whether a request is fresh. Messages from today should read 今天 and those from yesterday 昨天, each followed by the hour and minute. All other messages should keep the present date format.

At the moment onBindViewHolder turns getCreateTime into a Date and formats it with one fixed pattern, "yy/MM/dd HH:mm". Nothing in that block looks at the current day, so a request made this morning and one made last year get the same treatment. A sharing application is something a person should act on soon, and the text leaves the reader to work out how recent it is.

I want to keep the Date construction inside the existing try and pass the result to a small private helper that picks the pattern. Because the helper is also called from inside the try, an exception there still ends in the same catch, which sets a single space and prints the stack trace. The helper compares calendar days, not elapsed hours. An elapsed-time rule such as "less than 24 hours" would be shorter, but it would call a message from 23:50 last night "today" at nine in the morning, which is wrong to anyone reading it.

For the comparison I use two Calendar objects and check both the year and the day of the year. Checking the day alone would match the same date in another year. To get yesterday I step the current calendar back with add, which crosses month and year boundaries by itself, so on 1 January it lands on 31 December of the previous year. Both calendars and the formatter use the default time zone, so the day word and the printed hour cannot disagree. The day words are quoted in the patterns, which makes it plain that they are literal text.

Suppose it is 09:00 on 1 March 2024. A message created at 08:15 that day gives "24/03/01 08:15" under the present lines and "今天 08:15" under the new ones. One created at 23:50 on 29 February gives "24/02/29 23:50" now and "昨天 23:50" afterwards. A message from 28 February stays "24/02/28" plus its time, as does one dated tomorrow because a device clock runs behind: it matches neither day and falls through to the full date.

The word is chosen when a row is bound, so a list left open past midnight keeps saying 今天 until its rows are bound again. I accept that, since a timer to refresh rows would be out of proportion here. ShareMessageActivity constructs the adapter with a context and a list and sets a click listener; none of that has to change. The comment above the try describes only the full date, so it needs rewording. A test should pin down a message just after midnight today, one just before it, one from two days ago, one from the same date a year earlier, and the step from 1 January back to 31 December. The helper reads the clock itself, so such a test has to build its timestamps relative to now, or control the clock for the new-year case.

@@ -21,6 +21,7 @@
 import com.galdarix.tatahome.util.ImageUtil;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -65,13 +66,11 @@
             holder.binding.tvContent.setText("很抱歉,管理员已拒绝您对\"" + bean.getDeviceName() + "\"的申请");
         }
         String time;
-        // The Date constructor takes getCreateTime as epoch milliseconds, and the result is
-        // rendered as a two-digit year/month/day with 24-hour time. If anything in this block
-        // throws, the row shows a single space instead.
+        // The Date constructor takes getCreateTime as epoch milliseconds, and formatCreateTime
+        // renders the result relative to the current day. If anything in this block throws, the
+        // row shows a single space instead.
         try {
-            Date date = new Date(bean.getCreateTime());
-            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yy/MM/dd HH:mm", Locale.CHINA);
-            time = simpleDateFormat.format(date);
+            time = formatCreateTime(new Date(bean.getCreateTime()));
         } catch (Exception e) {
             time = " ";
             e.printStackTrace();
@@ -92,6 +91,31 @@
     @Override
     public int getItemCount() {
         return mDataList.size();
+    }
+
+    /**
+     * Shows a day word and 24-hour time for today and yesterday. Any other day, including a
+     * future one, is shown as a two-digit year/month/day with 24-hour time.
+     */
+    private String formatCreateTime(Date date) {
+        Calendar created = Calendar.getInstance(Locale.CHINA);
+        created.setTime(date);
+        Calendar day = Calendar.getInstance(Locale.CHINA);
+        String pattern = "yy/MM/dd HH:mm";
+        if (isSameDay(created, day)) {
+            pattern = "'今天' HH:mm";
+        } else {
+            day.add(Calendar.DAY_OF_YEAR, -1);
+            if (isSameDay(created, day)) {
+                pattern = "'昨天' HH:mm";
+            }
+        }
+        return new SimpleDateFormat(pattern, Locale.CHINA).format(date);
+    }
+
+    private boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
     }
 
     private OnItemClickListener onItemClickListener;
